The ongoing notification from the shared helper fails to appear in several ordinary setups. On Android 8 and later nothing is shown unless the caller has already registered the channel. An app whose label is a plain string in the manifest gets a null title. An app that declares no icon passes icon 0 to the builder, and the system rejects the notification. These failures are silent or only show up at runtime when a foreground service starts. The helper should produce a notification that displays on every supported Android version, with a real title and a valid small icon, without extra setup by callers.

Today the notification helper trusts three things: that the caller created the channel, that the application label is a string resource, and that the application declares an icon. Its own comments admit all three. On Android 8 and later the channel with the given ID "must already exist". A plain-string label leaves `labelRes` at 0, so `getString` throws and `getAppName` returns null. A missing icon yields 0, which `getAppLogo` returns as a non-null Integer. The header comment even describes the outcome: a notification with no small icon or a null title. Since this class exists to build a foreground notification that shows, I want to fix those outcomes here rather than push each one onto every caller.

Start with the title. The label lookup reads `packageInfo.applicationInfo.labelRes` and resolves it through `context.getResources()`. Take a manifest label written as `@string/app_name`. `labelRes` is non-zero and the lookup works, and I keep that path exactly as it is. Now take `android:label="Keep Alive"` written inline. `labelRes` is 0, `getString(0)` throws, the catch logs "无法获取app名称", and the title becomes null. The package manager already knows the inline label, so when `labelRes` is 0 I ask it through `getApplicationLabel(packageInfo.applicationInfo)` and return "Keep Alive". The catch still turns a thrown lookup into null, so the method's contract for real failures holds. In the builder I fall back to the package name so the title is never null.

The icon is more serious than the title. When the manifest has no `android:icon`, `getAppLogo` returns 0 and the present `appLogo != null` check passes it straight to `setSmallIcon(0)`. A notification without a valid small icon is rejected by the system, and a foreground service start with it fails. When the lookup throws, the present code skips `setSmallIcon` altogether, which ends the same way. I treat null and 0 alike and substitute the platform's `android.R.drawable.sym_def_app_icon`, which always exists. I leave `getAppLogo` alone. Its comment about 0 stays true, and other code may depend on its current results, so the fallback belongs in the notification builder, which is where the icon has to be valid.

Then the channel. On API 26 and above, a notification posted to an unknown channel ID is dropped, and a foreground start with it probably throws. I add a private helper that does nothing below `Build.VERSION_CODES.O`. On newer versions it gets the `NotificationManager` and creates the channel only when `getNotificationChannel` returns null. An existing channel is left untouched. That matters because channel settings belong to the user once created, and a caller that set up its own channel with a custom name or importance keeps it. I create new channels with `IMPORTANCE_DEFAULT`, which matches the `PRIORITY_DEFAULT` the builder already sets on older versions, so both paths behave alike.

I considered making callers create the channel by adding a separate public method they must call first. That only restates the current requirement in a new place, and forgetting it still produces the same silent failure. Creating the channel lazily inside `createForegroundNotification` keeps the public signature unchanged and makes the common case work. Callers that already create the channel see no difference, because the existence check returns early.

The channel needs a user-visible name. I resolve the app name once at the start of `createForegroundNotification` and use it for both the channel name and the content title. This also avoids calling `getAppName` twice, and with it logging twice. If the name is null because the lookup threw, the channel falls back to its own ID, so the `NotificationChannel` constructor never gets a null name. The manager lookup is checked for null before use, as is usual for system services.

The header comment has to change. It currently says the builder leaves out the small icon or shows a null title, which will no longer be true. The comment above the `getString` call says the catch leaves `appName` null for plain-string labels, which also stops being true. The comment on the builder about the channel "must already exist" becomes a note that the helper creates it when missing. All three need rewording so they describe the new behaviour. The new code needs imports for `NotificationChannel`, `NotificationManager` and `android.os.Build`. All are platform classes next to the ones already imported.

Some edge cases. If a caller passes a channel ID that already exists with importance none, the notification stays hidden. That is the user's or caller's choice, and I do not override it. If `getPackageInfo` throws, the title falls back to the package name and the icon to the system default, so a notification still goes out. Below API 26 nothing about channels runs, and the builder behaves as before apart from the icon and title fallbacks.

Here are two examples side by side. Take an app with an inline label "Keep Alive", no icon, and channel "alive" not yet registered, on API 29. Today the result is a notification with a null title and small icon 0 on a missing channel, so nothing shows. With the change, channel "alive" is created under the name "Keep Alive", the title reads "Keep Alive", and the small icon is the system default. Now take an app with `@string/app_name` resolving to "Guard", a real icon, and a channel the caller already created. Today and after the change the output is identical: title "Guard", the app icon, and the existing channel unchanged.

Tests should pin down the following. A plain-string label gives a non-null title equal to that label. A resource label still resolves through resources. An icon of 0 or a failed lookup leads to `sym_def_app_icon` as the small icon. On API 26 and above a missing channel gets created with the app name and default importance. An existing channel keeps its name and importance. Below API 26 no channel call is made.

@@ -1,14 +1,18 @@
 /*
  * Builds an ongoing notification branded with the app's own label and launcher icon, both read
- * from the package manager. The two lookup helpers log and return null when the lookup throws, and
- * the notification builder then leaves out the small icon or shows a null title.
+ * from the package manager. The two lookup helpers log and return null when the lookup throws; the
+ * notification builder then falls back to the system default icon and the package name as title,
+ * and on Android 8 and later creates the notification channel when it does not exist yet.
  */
 package com.tx.t_alive;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -28,9 +32,12 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             int labelRes = packageInfo.applicationInfo.labelRes;
 
-            // When the label is a plain string, labelRes is 0 and getString throws, so the catch
-            // below leaves appName null.
-            appName = context.getResources().getString(labelRes);
+            if (labelRes != 0) {
+                appName = context.getResources().getString(labelRes);
+            } else {
+                // A plain-string label has no resource ID, so ask the package manager for it.
+                appName = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
+            }
 
         } catch (Exception e) {
             Log.e(TAG, "无法获取app名称");
@@ -69,14 +76,18 @@
      */
     public static Notification createForegroundNotification(Context context, String notificationChannelId, String desc) {
 
-        // On Android 8 and later the channel with this ID must already exist for the notification
-        // to show.
+        String appName = getAppName(context);
+        // On Android 8 and later the notification only shows on an existing channel, so create it
+        // here when the caller has not done so yet.
+        ensureNotificationChannel(context, notificationChannelId, appName);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notificationChannelId);
         Integer appLogo = Utils.getAppLogo(context);
-        if (appLogo != null) {
-            builder.setSmallIcon(appLogo);
+        if (appLogo == null || appLogo == 0) {
+            // Without a valid small icon the system rejects the notification.
+            appLogo = android.R.drawable.sym_def_app_icon;
         }
-        builder.setContentTitle(getAppName(context));
+        builder.setSmallIcon(appLogo);
+        builder.setContentTitle(appName != null ? appName : context.getPackageName());
         builder.setContentText(desc);
         builder.setWhen(System.currentTimeMillis());
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
@@ -86,4 +97,25 @@
         return builder.build();
     }
 
+    /**
+     * 确保通知通道存在（Android 8.0 及以上）
+     *
+     * @param context               上下文
+     * @param notificationChannelId 通知通道ID
+     * @param channelName           通知通道名称，为空时使用通道ID
+     */
+    private static void ensureNotificationChannel(Context context, String notificationChannelId, String channelName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // An existing channel is left as it is, since its settings belong to the user.
+        if (manager == null || manager.getNotificationChannel(notificationChannelId) != null) {
+            return;
+        }
+        String name = channelName != null ? channelName : notificationChannelId;
+        NotificationChannel channel = new NotificationChannel(notificationChannelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
+
 }
